Tapping a saved question always opens it in the question screen and closes the list, so just checking what a saved entry says means leaving the list and coming back. Users should be able to preview a saved question's full text without leaving the list.

The list fills two parallel lists, `results` for titles and `seconddata` for question texts, and gives both to the adapter. A tap is the only interaction. The click handler turns `position` back into a cursor index with `p - position - 1`, starts `saved` with "data11", and then calls `finish()`. Getting back to the list relies on `saved` starting it again, which it does with its own intent to this activity. A user who only wants to recall which question an entry holds has to go through that full round trip.

I will add a long-press preview. It opens an `AlertDialog` with the entry's title and its full question text, plus a Close button, and the list stays where it is. `AlertDialog` is already imported and used here for the empty-list notice. I considered adding an "Open" button to the dialog. That would duplicate the position arithmetic and the finish-after-start behaviour of the click handler, so I leave opening to the normal tap. The handler returns true, which consumes the long press so the item click does not also fire.

Because `results` and `seconddata` are built in the same order the adapter shows them, the long-press `position` indexes both lists directly. The reversal only matters when mapping back to a cursor position, and the preview never does that. With three rows A, B and C and `p = 3`, a tap on position 0 today starts `saved` with 2 and closes the list. After the change a long press on position 0 shows "Your saved question:1" with C's question text, and the list remains open. The titles start with a space, so I trim them for the dialog heading. If a "que" value were null, `setMessage(null)` just shows an empty body. With no rows nothing can be long-pressed, so the empty-state dialog is unaffected.

Below Lollipop the touch listener forwards every event to the list's own `onTouchEvent`, so long presses should still be detected there, but that still has to be checked on an old device. The header comment describes only the tap, so I extend it to mention the preview. A test should check that a long press shows the text at that position and does not start `saved` or finish the activity.

@@ -4,7 +4,8 @@
  * of each row into two parallel lists in reverse order, closes the cursor, and hands the lists to
  * PlacesListAdapter. A tap turns the list position back into a cursor position and passes it as
  * "data11", so the order here and the query in saved must stay the same. With no rows, a dialog
- * explains how to save, and cancelling it closes the screen.
+ * explains how to save, and cancelling it closes the screen. A long press previews the question
+ * text in a dialog without leaving the list.
  */
 package com.daldenex.pradip.bitsofcomputer;
 
@@ -194,6 +195,21 @@
             }
         });
 
+        // A long press shows the question text in place, so the list stays open. The position
+        // indexes results and seconddata directly because they are in display order.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                new AlertDialog.Builder(savedquelist.this)
+                        .setTitle(results.get(position).trim())
+                        .setMessage(seconddata.get(position))
+                        .setNegativeButton("Close", null)
+                        .show();
+                // Consume the long press so the item click does not also open saved.
+                return true;
+            }
+        });
+
         db.close();
     }
 
